The data model constants describe libraries and columns as loose families of values held together only by similar names. Nothing connects a library keyword to its libref and path suffix. The list indexes for a column's type and role reuse the numbers 0 and 1, so a bare index can be read as the wrong family unnoticed.

Make each family available as a typed whole. Code should be able to go from a library keyword, or from a type or role index, to the matching entry and its related values, and get null when nothing matches. Every existing constant must keep its name and value.

The constants here come in families, but the language does not know that. For libraries there is a keyword, a libref and a path suffix for each of three roles: SPIN_LIB_KEYWORD goes with SPIN_LIBREF and SPIN_PATH_SUFFIX, and the stage and aggregation names follow suit. The only thing joining them is the start of the identifier. Code that holds the text "StageLibrary" and needs "STG" and "stg" has to spell out its own chain of comparisons, and nothing stops such a chain from pairing the stage keyword with the aggregation suffix.

The column side has the same gap in a sharper form. CHARACTER_INDEX and CATEGORY_INDEX are both 0, NUMERIC_INDEX and MEASURE_INDEX are both 1, and the comment above them already admits that an int alone doesn't tell which pair it belongs to. Comparing a type selection with MEASURE_INDEX compiles and is even true for a numeric column. The mistake only surfaces once somebody reads the result as a role.

I want the families to exist as types. A nested enum fits: it can sit beside the constants it groups, it gives the compiler something to check, and it can carry the related values. I plan three: ItmsLibraryRole, ItmsColumnType and ItmsColumnRole. Type and role stay apart on purpose. One enum with four entries would bring back the very confusion I am trying to remove, because a lookup by 0 would again have two candidates.

Renumbering the indexes so that all four differ looks cheaper, but I reject it. They are list positions by name, so callers probably hand them straight to two-entry lists, and a role index of 2 or 3 would fall outside such a list. Replacing the string and int constants with the enums is also out, because code elsewhere in the program probably relies on them by name. So the plain constants remain the definition, and the enums read every value from them instead of repeating a literal.

Take the index 0. Today it equals CHARACTER_INDEX and CATEGORY_INDEX alike, and the reader has to guess. With the enums, ItmsColumnType.forIndex(0) gives the CHARACTER entry, whose label is "Character", and ItmsColumnRole.forIndex(0) gives the CATEGORY entry, whose label is "Category". The two results have different types, so assigning one to a variable of the other fails to compile. Index 1 works the same way and yields "Numeric" or "Measure".

For libraries, take the keyword "StageLibrary". Today it is just a string equal to STAGE_LIB_KEYWORD, with no route onward. ItmsLibraryRole.forKeyword("StageLibrary") gives the STAGE entry, which carries the libref text "STG" and the path suffix "stg". The match is exact, so "stagelibrary" finds nothing. I keep it that way because comparing against the constant with equals behaves the same, and a looser match would be a new rule that nobody has asked for.

One detail of the library family must not get lost in the grouping. SPIN_LIBREF is a whole libref, whereas STAGE_LIBREF_PREFIX and AGG_LIBREF_PREFIX are only beginnings. If all three landed in a field called libref with no further word, the enum would invite somebody to assign "STG" as it stands. So each entry also says whether its libref is complete: true for SPIN, false for the other two. I don't build full librefs here, since how the remainder is chosen is decided elsewhere, probably where libraries are created.

Not everything that looks like part of the family belongs in it. AGG_LIBNAME_PREFIX has no partner for spin or stage, so putting it in the enum would mean null for two roles out of three. It stays a plain constant with a short comment saying why. DEPLOYMENT_DIR_SUFFIX sits right after the path suffixes but names a deployment directory, not a library role, so it stays out as well.

Unmatched input needs a decision. A list with nothing selected commonly reports -1, and a keyword read from metadata may be missing or foreign. Both are ordinary situations, so the lookups return null and say so in their comments. Throwing would force every caller to test the value first, and falling back to the first entry would hide the problem. Index 2 and index -1 therefore both give null, and so does a null keyword, because the comparison is made on the role's own keyword.

I leave out a lookup by label. A label such as "Measure" already identifies its family without help, unlike 0 or 1, so nothing is ambiguous there. The upper-case names CHARTYPE, INTEGERTYPE and VARCHARTYPE are a separate vocabulary, and ItmsColumnType does not translate them. The comment above them gets a sentence to that effect, since a type called ItmsColumnType could otherwise be taken to cover "CHAR" too.

Names need care because this is an interface. A nested type is inherited by every implementing class, and inside that class it hides an imported type with the same simple name. Calling the enums ColumnType or ColumnRole could therefore break an implementer that imports something of that name, which is why all three start with Itms. The enum entries themselves are not inherited as members, so an unqualified CHARACTER in an implementing class still means the string. Inside ItmsColumnType that name means the entry, so the label has to be written as IDataConstants.CHARACTER, and the role enum does likewise.

I considered getters, but public final fields suit an interface that already exposes bare values, and they keep the enums short. The index is a stored field taken from the existing constant and not the ordinal, so reordering the entries cannot shift it. Enums need Java 5 or later; the build is probably beyond that already, but its source level still has to be checked. Existing constants keep their literal initialisers, so they remain compile-time constants and still work as switch labels where they do now.

A test should pin the pairings themselves. For each library role it checks keyword, libref, completeness and path suffix against the constants, and that forKeyword returns that same role. For both column enums it checks that 0 and 1 lead to the expected labels, and that -1 and 2 give null. It should also cover a null keyword and one in the wrong case, since those are the inputs most likely to be changed by accident later.

@@ -3,6 +3,10 @@
  * keywords, librefs and path parts, column type and role labels with their list indexes, extension
  * attribute names, content-server paths and name-length limits. Being an interface, any class that
  * implements it can use these names without qualification.
+ *
+ * Where several constants describe one thing, a nested enum ties them together and finds the entry
+ * that a value belongs to. The enums take their values from the plain constants, which remain the
+ * only definition.
  */
 package com.ralnoro.solutions.itms.models.data;
 
@@ -33,6 +37,9 @@
     public static final String SPIN_LIB_KEYWORD = "SpinLibrary";
     public static final String STAGE_LIB_KEYWORD = "StageLibrary";
     public static final String AGG_LIB_KEYWORD = "AggregationLibrary";
+    /**
+     * Has no spin or stage counterpart, so it is not part of ItmsLibraryRole.
+     */
     public static final String AGG_LIBNAME_PREFIX = "Aggregation";
     public static final String SPIN_LIBREF = "SPIN";
     public static final String STAGE_LIBREF_PREFIX = "STG";
@@ -42,13 +49,47 @@
     public static final String STAGE_PATH_SUFFIX = "stg";
     public static final String AGG_PATH_SUFFIX = "agg";
     public static final String DEPLOYMENT_DIR_SUFFIX = "ASWjobs";
+
+    /**
+     * The role of a library, with the keyword, libref and path suffix that go together. The libref
+     * is usable as it stands only where librefComplete is true; otherwise it is a prefix.
+     */
+    public enum ItmsLibraryRole {
+        SPIN(SPIN_LIB_KEYWORD, SPIN_LIBREF, true, SPIN_PATH_SUFFIX),
+        STAGE(STAGE_LIB_KEYWORD, STAGE_LIBREF_PREFIX, false, STAGE_PATH_SUFFIX),
+        AGGREGATION(AGG_LIB_KEYWORD, AGG_LIBREF_PREFIX, false, AGG_PATH_SUFFIX);
+
+        public final String keyword;
+        public final String libref;
+        public final boolean librefComplete;
+        public final String pathSuffix;
+
+        private ItmsLibraryRole(String keyword, String libref, boolean librefComplete,
+                String pathSuffix) {
+            this.keyword = keyword;
+            this.libref = libref;
+            this.librefComplete = librefComplete;
+            this.pathSuffix = pathSuffix;
+        }
+
+        /** Returns the role tagged by exactly this keyword, or null if there is none. */
+        public static ItmsLibraryRole forKeyword(String keyword) {
+            for (ItmsLibraryRole role : values()) {
+                if (role.keyword.equals(keyword)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String STAGE_PATH = "stage";
     public static final String SPIN_PATH = "spin";
     public static final String LIBRARY_ENGINE_BASE = "BASE";
     /**
      * Upper-case type names. They are separate from the mixed-case CHARACTER and NUMERIC labels
-     * further down, so neither form can stand in for the other.
+     * further down, so neither form can stand in for the other. ItmsColumnType covers only the
+     * mixed-case labels.
      */
     public static final String CHARTYPE = "CHAR";
     public static final String INTEGERTYPE = "INTEGER";
@@ -97,18 +138,76 @@
     public static final String ITMS_TREE_TYPE_ITUSERDEFINEDAGGREGATIONTEMPLATES =
         "ITMS:ITUserDefinedAggregationTemplates";
 
+    /**
+     * Labels of a column's type, then of its role. ItmsColumnType and ItmsColumnRole pair each
+     * label with its list index.
+     */
     public static final String CHARACTER = "Character";
     public static final String NUMERIC = "Numeric";
     public static final String CATEGORY = "Category";
     public static final String MEASURE = "Measure";
     /**
      * CHARACTER_INDEX and CATEGORY_INDEX are both 0, and NUMERIC_INDEX and MEASURE_INDEX are both
-     * 1. An int alone therefore doesn't tell which pair it belongs to.
+     * 1. An int alone therefore doesn't tell which pair it belongs to. Turn it into an entry with
+     * ItmsColumnType.forIndex or ItmsColumnRole.forIndex as soon as it is read.
      */
     public static final int CHARACTER_INDEX = 0;
     public static final int NUMERIC_INDEX = 1;
     public static final int CATEGORY_INDEX = 0;
     public static final int MEASURE_INDEX = 1;
+
+    /**
+     * The type of a column, with its label and list index.
+     */
+    public enum ItmsColumnType {
+        CHARACTER(IDataConstants.CHARACTER, CHARACTER_INDEX),
+        NUMERIC(IDataConstants.NUMERIC, NUMERIC_INDEX);
+
+        public final String label;
+        public final int index;
+
+        private ItmsColumnType(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+
+        /** Returns the type at this list index, or null if there is none. */
+        public static ItmsColumnType forIndex(int index) {
+            for (ItmsColumnType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The role of a column, with its label and list index.
+     */
+    public enum ItmsColumnRole {
+        CATEGORY(IDataConstants.CATEGORY, CATEGORY_INDEX),
+        MEASURE(IDataConstants.MEASURE, MEASURE_INDEX);
+
+        public final String label;
+        public final int index;
+
+        private ItmsColumnRole(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+
+        /** Returns the role at this list index, or null if there is none. */
+        public static ItmsColumnRole forIndex(int index) {
+            for (ItmsColumnRole role : values()) {
+                if (role.index == index) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int HIGHEST_ASW_CONFIG_LEVEL = 4;
     public static final String DATAMODELVERSION = "DataModelVersion";
     public static final String SUPPLIED = "Supplied";
